The trip tests never check what the app does with a poor GPS fix. The app fetches an accuracy setting from the company server (the test server sends 25 m) and shows it in a toast. Yet every fix the tests give is 5 m accurate. The accuracy test with a company server only checks that nothing crashes. A regression that lets inaccurate fixes add kilometres, store points or draw route lines would go unnoticed, and drivers would be billed for jumps that never happened. Cover this for the tracking service, for the trip screen, and for a stricter setting fetched from a company server.

The `fix` helper already takes an accuracy and passes it to `location.setAccuracy(accuracy)`. So the tests can give poor fixes without any new plumbing. The comment above that call only explains the speed values, and the suite only ever feeds clean 5 m fixes. The accuracy setting is what keeps a jumping GPS position out of the driver's kilometres. It reaches the app as the `Accuracy` field of the settings answer, and nothing checks that the app acts on it.

The setting arrives over the network, so a test for the filter has to wait until it has come back before giving fixes. Otherwise the fixes meet whatever default the app starts with. The trip-screen helper already waits for the "Accuracy 25" toast for exactly this reason. The existing service test does not wait for it: it idles once and then gives fixes. For the service that is fine, because all its fixes are good. For a filter test it is not.

I therefore want a small helper that runs the tracking service alone. It sets `bookingid` to 9001 in `myPrefs` and the given status in `GlobalStatus`, then builds and starts the service. It then waits until the latest toast mentions "Accuracy". The accuracy test says the service asks for the settings before the screen does, and that the screen's answer comes after the service's. From that I infer the service shows the toast as well. This is probably so, and the new tests depend on it.

The helper does not fill the booking table. The caller must do that first, because one of the new tests points `DomainName` at another server. `booking(0)` reads through `Utils.domainServiceName(context)`, so it must run while the domain is still the test server. I leave the existing service test untouched. It checks what it means to check, and it does not need the accuracy setting.

The second helper serves the company server. The accuracy test builds an `HttpServer` inline that answers every path with a fixed `Cargo` settings JSON, then sets `DomainName` to its port. I need the same server with a different accuracy. Rather than copy thirteen lines, I move that construction into a helper that takes the accuracy and displacement strings, starts the server, sets `DomainName` and returns the server for the caller to stop.

The accuracy test then calls the helper with "25.5" and an empty displacement. It keeps its comment about the empty string being no number, its `try`/`finally` with `company.stop(0)`, and the same toast wait. None of its checks change. One small difference: `DomainName` is now set before the `try` rather than inside it. A failure while committing a preference would leak the server, which I accept.

The first new test is for the service. It fills the booking table, seeds `OldStartKmBg` to 0 so the km reading is defined from the start, and runs the service at status 3. It then gives a good standing fix at 28.5562, followed by a fix 0.009° north (about 1.0 km) with an accuracy of 80 m. 80 m is far worse than the 25 m the test server sends.

After the 80 m fix, the test expects one stored point and the km still at 0. It then gives a good fix at 28.5742, 0.018° from the last good point, about 2.0 km. The test expects 2.0 and two stored points, both completed and unsent.

This pins down something stronger than dropping the fix: the distance must be measured from the last accepted point. Under the present app the outcome is whatever the code does. If the filter works, the km go 0 → 0 → 2.0. If the filter is missing, they go 0 → 1.0 → 2.0 and the stored count is 3 where the test expects 2.

The second new test uses the trip screen through `startTrip`, which leaves the camera on 28.5562, 77.1 with no polylines yet. An 80 m fix at 28.5570 must draw nothing and must not move the camera. The same position given at 5 m then draws the first line and centres the camera at 28.557, exactly as in the main trip test.

The test then goes through pickup and "with guest", waiting for statuses 2 and 3 on the server as the main test does. An 80 m fix at 28.5750 must leave the meter at "0.0" and the line count at 1. A good fix at the same spot must then show "2.0": 0.018° from 28.5570 is about 2.0 km. It must also show a second line.

The line count of 2 follows the pattern of the main test, where consecutive moving fixes each add a line. That is my reading of the app's drawing, not something I can prove from the test alone. It is the weakest assertion here, but dropping it would leave the route half untested.

The third new test checks that the fetched value, not a built-in one, decides. It fills the bookings from the test server, then starts a company server whose accuracy is "10" with displacement "0", and runs the service at status 3 with km seeded to 0. The toast must contain "Accuracy 10". That matches how "Accuracy 25" and "Accuracy 25.5" appear elsewhere, and holds whether the app echoes the string or prints a parsed float.

After a good start fix, a fix 0.009° north at 20 m accuracy must not count. It would pass the test server's 25 m, so only the stricter setting can reject it. The same position at 8 m must then count as 1.0 km, with two stored points.

The `finally` block stops the company server, as the existing test does. The location services stay untouched at status 3 with few fixes, so no upload reaches the company server's fixed answer. I avoid boundary values such as exactly 25 or exactly 10 m. The test suite does not say whether the app compares with < or ≤, and I do not want to fix that by guesswork.

Last, the comment in `fix` gains a sentence saying that 5 m passes the app's setting and that the accuracy tests deliberately give worse fixes. The accuracy argument stops being an unexplained constant.

@@ -91,7 +91,8 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		// Unlike TestSupport.giveFix, this sets a speed. The waiting assertions rely on speed 0
-		// for a standing car and 10 m/s for a moving one.
+		// for a standing car and 10 m/s for a moving one. An accuracy of 5 m passes the app's
+		// accuracy setting (25 m from the test server); the accuracy tests give fixes worse than it.
 		location.setSpeed(speed);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
@@ -157,6 +158,40 @@
 		return context.getSharedPreferences("OldWaitAndKm", 0);
 	}
 
+	/**
+	 * The tracking service alone, for booking 9001 in progress at the given journey status, once
+	 * the accuracy setting it fetched has come back. The caller fills the booking table first.
+	 */
+	private void runService(int journeyStatus) throws Exception {
+		context.getSharedPreferences("myPrefs", 0).edit().putInt("bookingid", 9001).commit();
+		context.getSharedPreferences("GlobalStatus", 0).edit().putInt("Status", journeyStatus).commit();
+		Robolectric.buildService(AndroidLocationServices.class, new Intent(context, AndroidLocationServices.class))
+				.create().startCommand(0, 1);
+		// The toast with the accuracy shows the settings are in, so the fixes given next meet the
+		// fetched setting and not whatever the service starts with.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Accuracy"));
+	}
+
+	/**
+	 * A company server whose every path answers with the given Accuracy and Displacement
+	 * settings, made the app's DomainName; the caller stops it.
+	 */
+	private HttpServer companyServer(String accuracy, String displacement) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below for DomainName.
+		HttpServer company = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] reply = ("{\"Cargo\":[{\"Status\":\"1\",\"Accuracy\":\"" + accuracy + "\",\"Displacement\":\"" + displacement + "\"}]}")
+				.getBytes(StandardCharsets.UTF_8);
+		company.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		company.start();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("DomainName", "localhost:" + company.getAddress().getPort()).commit();
+		return company;
+	}
+
 	@Test
 	public void startTripRefusesALeadingZeroThenStartsTheTrip() throws Exception {
 		TestSupport.giveFix(28.5562, 77.1);
@@ -255,6 +290,34 @@
 			row.moveToFirst();
 			assertEquals(waited, row.getString(0));
 		}
+	}
+
+	@Test
+	public void theTripScreenDrawsAndCountsNothingForAFixLessAccurateThanTheSetting() throws Exception {
+		LocationDashboard trip = startTrip(newTrip(booking(0)));
+		GoogleMap map = map(trip);
+		// 80 m is worse than the 25 m the test server sets: no line, and the camera stays put.
+		fix(28.5570, 77.1, 10, 80);
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(new LatLng(28.5562, 77.1), map.getCameraPosition().target);
+		fix(28.5570, 77.1, 10, 5);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(28.557, map.getCameraPosition().target.latitude, 1e-9);
+
+		trip.findViewById(R.id.btnat_pickup).performClick();
+		confirm();
+		TestSupport.waitFor(() -> "2".equals(server.booking("9001").optString("JourneyStatus")));
+		trip.findViewById(R.id.btn_with_guest).performClick();
+		confirm();
+		TestSupport.waitFor(() -> "3".equals(server.booking("9001").optString("JourneyStatus")));
+		// With the guest on board an inaccurate jump of about 2 km adds nothing to the meter.
+		fix(28.5750, 77.1, 10, 80);
+		assertEquals("0.0", text(trip, R.id.meter_reading));
+		assertEquals(1, map.getPolylines().size());
+		// The same place given accurately counts from 28.5570: 0.018° is about 2.0 km.
+		fix(28.5750, 77.1, 10, 5);
+		assertEquals("2.0", text(trip, R.id.meter_reading));
+		assertEquals(2, map.getPolylines().size());
 	}
 
 	@Test
@@ -367,22 +430,30 @@
 	}
 
 	@Test
+	public void theServiceNeitherStoresNorCountsAFixLessAccurateThanTheSetting() throws Exception {
+		booking(0);
+		tripPrefs().edit().putFloat("OldStartKmBg", 0f).commit();
+		runService(3);
+		fix(28.5562, 77.1, 0, 5);
+		// 80 m is worse than the 25 m the test server sets; the car seems to jump about 1.0 km.
+		fix(28.5652, 77.1, 10, 80);
+		LocationData stored = new LocationData(context);
+		assertEquals(1, stored.getLocationCompleted("9001").size());
+		assertEquals("an inaccurate fix adds no km", 0f, tripPrefs().getFloat("OldStartKmBg", -1), 0);
+		// The next good fix is measured from the last good one: 0.018° is about 2.0 km.
+		fix(28.5742, 77.1, 10, 5);
+		assertEquals(2, stored.getLocationCompleted("9001").size());
+		assertEquals(2.0f, tripPrefs().getFloat("OldStartKmBg", -1), 0);
+		assertEquals(2, stored.getJsonLocationLocal("9001").length());
+	}
+
+	@Test
 	public void accuracyAndDisplacementThatAreNoNumbersKeepTheServiceAndTheTripScreenRunning() throws Exception {
 		BookingDataModel booking = booking(0);
-		// Port 0 lets the system pick a free port, which is read back below for DomainName.
-		HttpServer company = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		company.createContext("/", exchange -> {
-			// Every path answers with settings whose Accuracy is 25.5 and whose Displacement is an
-			// empty string, which is no number.
-			byte[] reply = "{\"Cargo\":[{\"Status\":\"1\",\"Accuracy\":\"25.5\",\"Displacement\":\"\"}]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		company.start();
+		// Every path answers with settings whose Accuracy is 25.5 and whose Displacement is an
+		// empty string, which is no number.
+		HttpServer company = companyServer("25.5", "");
 		try {
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("DomainName", "localhost:" + company.getAddress().getPort()).commit();
 			// The service is only created and the screen only set up; both fetch the settings, and
 			// the test expects the accuracy toast with neither crashing.
 			Robolectric.buildService(AndroidLocationServices.class, new Intent(context, AndroidLocationServices.class)).create();
@@ -391,6 +462,29 @@
 			TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Accuracy 25.5"));
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
+			company.stop(0);
+		}
+	}
+
+	@Test
+	public void theFetchedAccuracySettingDecidesWhichFixesTheServiceCounts() throws Exception {
+		// The booking table is filled from the test server before the domain points elsewhere.
+		booking(0);
+		tripPrefs().edit().putFloat("OldStartKmBg", 0f).commit();
+		// An accuracy of 10 m from the company server is stricter than the test server's 25 m.
+		HttpServer company = companyServer("10", "0");
+		try {
+			runService(3);
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Accuracy 10"));
+			fix(28.5562, 77.1, 0, 5);
+			// 20 m would pass the test server's setting but not this one.
+			fix(28.5652, 77.1, 10, 20);
+			assertEquals(0f, tripPrefs().getFloat("OldStartKmBg", -1), 0);
+			// The same place at 8 m counts the 0.009°, about 1.0 km.
+			fix(28.5652, 77.1, 10, 8);
+			assertEquals(1.0f, tripPrefs().getFloat("OldStartKmBg", -1), 0);
+			assertEquals(2, new LocationData(context).getLocationCompleted("9001").size());
+		} finally {
 			company.stop(0);
 		}
 	}
